The feels-like, high and low rows each place their value directly after their own label. The three labels are different texts, so unless they happen to render at the same width the temperatures begin and end at different horizontal positions and are awkward to compare. Screens should be able to ask for the temperatures to line up at a common trailing edge, with the block staying only as wide as it needs to be unless the caller asks for more. Calls that do not ask for this must keep today's layout, including the gap between label and value.

The column holds three independent rows. Each one takes only a minimum height as its modifier and uses Arrangement.Start, so it wraps its content and packs the label and the value from its start. The value's position is therefore the label's width plus AppSpacing.itemGap, and nothing connects the position in one row to the position in the next.

The existing comment on the high row already admits the consequence: the values line up only if the labels render at the same width. The labels are separate string resources, so equal widths would be a coincidence, and a translation or a larger font setting can change each width differently. Three temperatures stacked on top of each other are there to be compared, and a ragged edge works against that.

Some sample widths make it concrete. Say the labels measure 80, 32 and 28 dp, the values 30, 30 and 24 dp, and the gap is 8 dp. Today the values start at 88, 40 and 36 dp and end at 118, 70 and 60 dp, so neither edge is shared. With alignment on, I want the column to be 118 dp wide, which is the feels-like row's own width, and all three values to end at 118 dp. The high and low rows then get 48 and 58 dp of extra space between label and value.

I make this a Boolean parameter, alignValues, defaulting to false and placed after modifier. The present compact look may well be what existing screens are designed around, so switching everyone over would be a visual change nobody asked for. Putting it last with a default keeps both positional and named calls compiling, and with false the row modifier is still the same minimum height, the arrangement is still Start, and the column still receives the caller's modifier untouched.

For the aligned case each row has to be as wide as the column, with the spare space between its two children. fillMaxWidth together with Arrangement.SpaceBetween does exactly that. The catch is that filling rows alone would stretch the column to whatever width the parent offers, pushing the values far from their labels on a wide screen. Giving the column width(IntrinsicSize.Max) settles it: the column asks its rows for their preferred width, takes the largest, and the rows then fill that.

One alternative is a fixed or minimum label width supplied by the caller. It would line up the starts of the values, but the caller would have to guess a number that suits every translation and font scale, and a label wider than the guess would break the alignment again. Another is to record the widest label in remembered state as the labels are measured. That needs a second pass after the first measurement and could show a misaligned frame. Intrinsic measurement needs neither a guess nor state, at the price of an extra size query over six short texts.

Aligning the trailing edge rather than the leading one also suits the content. If the values are numbers of differing length, a shared end generally keeps their units and last digits in a column. In the sample, the 24 dp low value starts at 94 dp while the other two start at 88 dp, yet all of them finish together. SpaceBetween and the start padding both follow the layout direction, so a right-to-left layout mirrors without any special handling.

The order of modifiers on the column matters. The intrinsic width goes after the caller's modifier, so the caller's constraints win. If a screen passes a fixed width of 200 dp, the intrinsic width is coerced up to that and the values end at 200 dp in every row. That is a sensible reading of the request: the caller chose the width and the values sit on its far edge. If the parent offers less than the widest row needs, the width is coerced down, and the labels and values share the limited space much as they do today.

The start padding on the values has to stay in both modes. In the widest row SpaceBetween has nothing left to distribute, so the padding alone keeps the label from touching the value. In the other rows it acts as a minimum and the leftover width is added on top of it. I leave the value's text alignment unset, since the whole text box is moved to the end and a value on one line needs nothing more.

Since all three rows must switch together, I compute the row modifier and the arrangement once, above the column, and use them in each row. Repeating the condition three times would make it easy for one row to drift away from the others. I declare the arrangement as Arrangement.Horizontal because SpaceBetween and Start have different declared types. I stop short of merging the rows into one helper: the texts and their styles are not part of this need.

Several comments become wrong or incomplete and have to follow. The one above the column says each row sizes itself to its content, which holds only by default. The one on the feels-like value says the arrangement adds no spacing, and the one on the high value describes when values line up. The opening comment says that changing one row means changing all three, which no longer applies to the height and arrangement now that they are shared. The function also deserves a short description of its parameters, because the new one alters layout in a way its name only partly explains.

A UI test should lay the block out with labels of clearly different widths. By default it should check that each value begins one itemGap after its label. With alignment on, it should check that the three values share the same right edge in a left-to-right layout, that the column is no wider than its widest row when the parent is much wider, and that the widest row still keeps its gap. One more case with a fixed wider modifier should confirm that the values end at that width.

@@ -1,16 +1,20 @@
 /*
  * Stacks three label-and-value rows (feels like, high and low), each read straight from the
- * weather state, in a column that takes the caller's modifier. Every row uses the same minimum
- * height, top alignment, label style and value style, so changing the look of one row means
- * changing all three to keep them matching.
+ * weather state, in a column that takes the caller's modifier. The values either follow their
+ * labels directly or, on request, line up at the end edge of the column. The rows share one
+ * modifier and one arrangement, but each repeats the top alignment, label style and value style,
+ * so changing those in one row means changing all three to keep them matching.
  */
 package com.dorrino.na.feature.weather.ui.screen.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,20 +28,44 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.dorrino.na.feature.weather.ui.screen.WeatherState
 
+/**
+ * Shows the feels-like, high and low temperatures as label-and-value rows.
+ *
+ * @param weatherState source of the three temperature texts
+ * @param modifier applied to the column that holds the rows
+ * @param alignValues when true, every row is as wide as the column and all values finish at its
+ * end edge; when false, each value directly follows its own label
+ */
 @Composable
 fun WeatherDetails(
     weatherState: WeatherState,
-    modifier: Modifier
+    modifier: Modifier,
+    alignValues: Boolean = false
 ) {
-        // Only the column gets the caller's modifier. Each row sizes itself to its content but is
-        // never shorter than the detail row minimum height, which keeps the rows evenly spaced.
+        // Rows that fill the width would stretch the column to all the space on offer. The
+        // intrinsic width keeps it as wide as its widest row, unless the caller's modifier
+        // demands another width.
+        val columnModifier = if (alignValues) {
+            modifier.width(IntrinsicSize.Max)
+        } else {
+            modifier
+        }
+
+        // Only the column gets the caller's modifier. Each row sizes itself to its content, or
+        // fills the column when the values are aligned, but is never shorter than the detail row
+        // minimum height, which keeps the rows evenly spaced.
+        val baseRowModifier = Modifier.heightIn(min = AppSpacing.detailRowMinHeight)
+        val rowModifier = if (alignValues) baseRowModifier.fillMaxWidth() else baseRowModifier
+        val rowArrangement: Arrangement.Horizontal =
+            if (alignValues) Arrangement.SpaceBetween else Arrangement.Start
+
         Column(
-           modifier = modifier
+           modifier = columnModifier
         ) {
             // "Feels like" label followed by its value
             Row(
-                modifier = Modifier.heightIn(min = AppSpacing.detailRowMinHeight),
-                horizontalArrangement = Arrangement.Start,
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // Top alignment keeps the tops of the label and the value level even when their
@@ -49,9 +77,10 @@
                     textAlign = TextAlign.Left
                 )
 
-                // The gap between label and value comes from this start padding, not from the
-                // row's arrangement, which packs children from the start with no spacing. Unlike
-                // the label, the value sets no text alignment.
+                // The gap between label and value is never smaller than this start padding. By
+                // default the row's arrangement packs children from the start and adds nothing to
+                // it; with aligned values it adds the width the row has left over. Unlike the
+                // label, the value sets no text alignment.
                 Text(
                     text = weatherState.feelsLikeTemperature,
                     modifier = Modifier.padding(start = AppSpacing.itemGap),
@@ -62,8 +91,8 @@
 
             // "High" label followed by its value
             Row(
-                modifier = Modifier.heightIn(min = AppSpacing.detailRowMinHeight),
-                horizontalArrangement = Arrangement.Start,
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // This row uses the same layout as the feels-like row but shows the high
@@ -74,8 +103,9 @@
                     style = AppTypography.detailLabel,
                     textAlign = TextAlign.Left
                 )
-                // The value text and padding match the feels-like value, so the values line up
-                // only if the labels render at the same width.
+                // The value style and padding match the feels-like value. By default the values
+                // line up only if the labels render at the same width; with aligned values they
+                // share the end edge of the column whatever the label widths are.
                 Text(
                     text = weatherState.highTemperature,
                     modifier = Modifier.padding(start = AppSpacing.itemGap),
@@ -87,8 +117,8 @@
 
             // "Low" label followed by its value
             Row(
-                modifier = Modifier.heightIn(min = AppSpacing.detailRowMinHeight),
-                horizontalArrangement = Arrangement.Start,
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // The low row repeats the layout of the other two rows and comes last in the
